The remote control screen does not keep up with the guide while it stays on one channel. When a programme ends, nothing happens until the box reports again. Even then, the screen keeps the content loaded for the programme that is over. The neighbouring episodes also survive both a new programme and a change of channel.

The screen should move on by itself when the event on air ends or the next one starts. It should then drop the old live programme's content and episodes. Anything played back must keep its content, and a box that has stopped answering must not have its screen redrawn.

The presenter holds one `event`, the guide's event on air on the box's channel, and one `content`, the loaded content of what the box plays. `event` is updated only as a side effect of `onNowPlaying`, and `content` only there and in `getPlayableInfoFromDelivery`, so nothing in these lines reacts to the clock. If the box reports at 19:40 and says nothing more until 20:10, an event that ends at 20:00 stays on the screen for ten minutes after its end.

A new report does not fully repair this either. `onNowPlaying` calls `show` first and `findEvent` second, so the first redraw after 20:00 still receives the ended event as `live`, because `show` only checks that the channel matches. `findEvent` then notices that `end` is no longer after now and fetches again. If that fetch fails, `found` is null and the ended event remains.

The content is the more visible fault. `show` passes `content ?: live?.content`, so loaded content always wins over the guide. `content` is cleared only when `channelId` differs between two reports. On an unchanged channel, the content of the 19:00 programme therefore hides that of the 20:00 programme even after the guide has supplied the right event.

The episodes have the same problem in a wider form. `previousEpisode`, `nextEpisode` and their recordings belong to what the box plays, yet the channel check clears only `content`. I want one function, `forgetProgramme`, that drops all five values together, so that a channel change and a programme change cannot drift apart again.

To move on at the right moment I need to know what comes next. `findEvent` already receives a grid of events for the channel and keeps only the one on air. I keep every event that has not ended, as `Airing` objects sorted by start, with the current one in `onAir`. An `Airing` carries the guide's own start and end, so the choice of the event and the timing of the next change rest on the same values.

One alternative is to call `refreshData` periodically and let the existing path do the work. That asks the box a question it cannot answer, since the comment on `event` says that the box names only its channel. It would also leave the stale content in place. A single timer set for the next change in the guide is more exact and stays idle in between.

`awaitGuideChange` sets that timer. It waits for the end of `onAir`, or, when nothing is on air, for the start of the first event that has not ended. The second case covers gaps in the guide. The timer task only posts to the UI thread, where the presenter's state is handled, and it uses a daemon thread so that it cannot keep the process alive.

The timer has to respect the screen's lifecycle, so `isViewReady` gets a setter that calls `awaitGuideChange`. Setting it to false cancels the timer. Setting it to true starts it again, and a moment that passed in the meantime makes `Timer` run at once, so a screen that comes back after 20:00 catches up. This relies on the screen setting the property to false when it goes away. That is probably so, given what the property means, but it still has to be checked.

A silent box needs care. After a null report the presenter shows either the PIN popup or the error state, while `nowPlaying` still holds the last real report. A timer that fired then would redraw that old report over the error. I therefore record in `boxAnswers` whether the last report was a real one, and the timer's work is skipped when it was not. The next real report goes through `follow`, which handles an event that ended during the silence.

The end of a guide event does not mean that the box has stopped playing its content. If the box is in the playback state, a recording can run across 20:00, and its content must survive. `leaveEndedEvent` therefore calls `forgetProgramme` only when `isLiveRestricted` is true, which is the same test that `show` uses to choose the live state. The guide event itself moves on in both states. A channel shown in the playback state keeps its loaded content for the same reason, because these lines have nothing else that tells it apart from a recording.

Take a channel with one event from 19:00 to 20:00 and another from 20:00 to 21:00, with content loaded for the first and a live report. If the box reports again at 20:00:05, the present lines call `showLiveState` with the old content and the old event. Once the fetch succeeds, they call it with the old content and the new event. Under the new lines the timer fires at 20:00. `end.after(now)` is false for the first airing and `start.after(now)` is false for the second, so the second becomes `onAir`. `content` is null, and the view receives the new event with its own content.

If the same box is in the playback state at 20:00, the second airing also becomes `onAir`, but `content` is kept and still takes precedence. If the next event starts only at 20:15, `onAir` is null from 20:00, the live content is dropped, and the timer is set for 20:15. `findEvent` also asks the guide again in that case, which equally covers the end of the fetched list.

A late guide answer is a related hazard. The present callback stores whatever it finds, even if the box has moved to another channel since the request. Now that a whole list and a timer hang on that answer, I compare the requested `channelId` with the one in `nowPlaying` and discard a mismatch. I also convert each event inside its own `runCatching`, because many events are converted instead of one, and a malformed one late in the evening should not cost the current one.

A test should pin down the 20:00 handover for a live report, the same handover in the playback state with content kept, and a gap in which no event is passed until the next start. It should also cover a change of channel that clears the episodes, a null report followed by the end of the event with no redraw, and a guide answer for a channel that the box has left. One limit remains: if content for the new programme is loaded just before the guide's end time, it is dropped at the handover and the guide's own content is shown instead.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Timer
+import kotlin.concurrent.schedule
 import tv.mirada.iris.android.androidcomponents.utility.PlaybackContinuityHelper
 import tv.mirada.iris.android.androidinterface.comms.NowPlayingCommandResponse
 import tv.mirada.iris.android.androidinterface.model.Content
@@ -22,6 +24,9 @@
  * [RemoteControlStatusManager]): what the box plays, or the PIN pairing while the box answers
  * nothing, or the error state when the account has no box. The screen's commands go to the box
  * through [runCommand].
+ *
+ * Between the box's reports the screen follows the guide of the box's channel: when the event on
+ * air ends, or the next one starts, it moves on without waiting for the box.
  */
 class RemotePresenter(
     val view: RemoteContract.View,
@@ -36,6 +41,10 @@
 
     /** The screen is there to show what the box reports. */
     var isViewReady = false
+        set(value) {
+            field = value
+            awaitGuideChange()
+        }
 
     /** The screen is in the foreground: its controls are enabled. */
     var isForeground = false
@@ -54,8 +63,17 @@
     /** The content that the box plays, once loaded. */
     private var content: Content? = null
 
-    /** The guide's event on air on the box's channel (the box names only its channel), once found. */
-    private var event: Event? = null
+    /** The guide of the box's channel from now on, by start (the box names only its channel), once found. */
+    private var airings: List<Airing> = emptyList()
+
+    /** The one of [airings] that is on air; null before it is found and in the gaps of the guide. */
+    private var onAir: Airing? = null
+
+    /** Waits for the next change in [airings] while the screen is there. */
+    private var guideTimer: Timer? = null
+
+    /** The box's last answer was a report, not silence: only then the screen moves on with the guide. */
+    private var boxAnswers = false
 
     /** The PIN was asked for and not answered yet, or refused: the next silence asks no more. */
     private var pinAsked = false
@@ -94,12 +112,13 @@
     override fun onNowPlaying(nowPlaying: NowPlayingCommandResponse?) {
         if (!isViewReady) return
         if (nowPlaying != null) {
-            this.nowPlaying?.let { if (it.channelId != nowPlaying.channelId) content = null }
+            boxAnswers = true
+            this.nowPlaying?.let { if (it.channelId != nowPlaying.channelId) leaveChannel() }
             this.nowPlaying = nowPlaying
-            show(nowPlaying)
-            findEvent(nowPlaying.channelId)
+            follow(nowPlaying)
             return
         }
+        boxAnswers = false
         // The box answers nothing until paired; with no box at all there is nothing to pair with.
         Assemblers.backgroundExecutor.execute {
             val box = runCatching { RemoteControlStatusManager.getInstance().findStb() }.getOrNull()
@@ -116,11 +135,65 @@
         }
     }
 
+    /** Shows what the box plays, with the guide brought up to the present moment. */
+    private fun follow(nowPlaying: NowPlayingCommandResponse) {
+        leaveEndedEvent(nowPlaying)
+        show(nowPlaying)
+        findEvent(nowPlaying.channelId)
+    }
+
+    /** Moves on from an event that ended, or from a gap, to the event that the guide has on air now. */
+    private fun leaveEndedEvent(nowPlaying: NowPlayingCommandResponse) {
+        val now = Date()
+        val last = onAir
+        if (last != null && last.end.after(now)) return
+        onAir = airings.firstOrNull { it.isOnAir(now) }
+        // What is played back goes on, whatever the channel has on air meanwhile.
+        if (last != null && nowPlaying.playbackStatus.isLiveRestricted) forgetProgramme()
+        if (onAir !== last) awaitGuideChange()
+    }
+
+    /** The box went to another channel: neither the programme nor the guide of the old one holds. */
+    private fun leaveChannel() {
+        forgetProgramme()
+        airings = emptyList()
+        onAir = null
+        awaitGuideChange()
+    }
+
+    /** Drops what was loaded for a programme that the box plays no more. */
+    private fun forgetProgramme() {
+        content = null
+        previousEpisode = null
+        nextEpisode = null
+        previousEpisodeRecording = null
+        nextEpisodeRecording = null
+    }
+
+    /**
+     * Sets the timer for the end of the event on air or, in a gap, for the start of the next one.
+     * A moment that passed while the screen was away comes at once.
+     */
+    private fun awaitGuideChange() {
+        guideTimer?.cancel()
+        guideTimer = null
+        if (!isViewReady) return
+        val now = Date()
+        val change = onAir?.end ?: airings.firstOrNull { it.end.after(now) }?.start ?: return
+        guideTimer = Timer(true).apply {
+            schedule(change) {
+                runOnUIThread {
+                    if (isViewReady && boxAnswers) nowPlaying?.let { follow(it) }
+                }
+            }
+        }
+    }
+
     private fun show(nowPlaying: NowPlayingCommandResponse) {
         val status = nowPlaying.playbackStatus
         val channel = channelsHelper?.getChannel(nowPlaying.channelId)
         val profileId = UseCaseAssembler.instance.currentProfile()?.id
-        val live = event?.takeIf { it.channelId == nowPlaying.channelId }
+        val live = onAir?.event?.takeIf { it.channelId == nowPlaying.channelId }
         if (status.isLiveRestricted) {
             view.showLiveState(status, content ?: live?.content, channel, null, live, Date(), isForeground, profileId)
         } else {
@@ -130,17 +203,27 @@
             nextEpisode != null || nextEpisodeRecording != null)
     }
 
-    /** Finds in the guide the event on air on [channelId] when it isn't known yet; the screen then shows it. */
+    /**
+     * Finds in the guide the events of [channelId] from now on when the one on air isn't known; the
+     * screen then shows that one.
+     */
     private fun findEvent(channelId: String?) {
+        if (channelId == null || onAir != null) return
         val now = Date()
-        if (channelId == null || channelId == event?.channelId && event!!.end.after(now)) return
         Assemblers.backgroundExecutor.execute {
             val grid = runCatching { UseCaseAssembler.getEpgEventsUseCase().fetchEvents(channelId, Calendar.getInstance()).data }.getOrNull()
-            val found = grid?.events?.firstOrNull { !it.start.after(now) && it.end.after(now) }?.let(EPGEventConverter::convert)
+            val found = grid?.events?.filter { it.end.after(now) }?.mapNotNull { listed ->
+                runCatching { EPGEventConverter.convert(listed) }.getOrNull()?.let { Airing(listed.start, listed.end, it) }
+            }?.sortedBy { it.start }.orEmpty()
             runOnUIThread {
-                if (!isViewReady || found == null) return@runOnUIThread
-                event = found
-                updateStatus()
+                if (!isViewReady || found.isEmpty()) return@runOnUIThread
+                // The box may have gone to another channel while the guide was asked.
+                if (channelId != nowPlaying?.channelId) return@runOnUIThread
+                val answered = Date()
+                airings = found
+                onAir = found.firstOrNull { it.isOnAir(answered) }
+                awaitGuideChange()
+                if (onAir != null) updateStatus()
             }
         }
     }
@@ -171,4 +254,9 @@
     fun onHideRequested() {
         wireframe.close()
     }
+
+    /** An event of the guide with the times that the guide gives it. */
+    private class Airing(val start: Date, val end: Date, val event: Event) {
+        fun isOnAir(at: Date) = !start.after(at) && end.after(at)
+    }
 }
